The comment adapter can splice a thread's replies into the list, and its more row already switches between the reply count and a "收起" (collapse) label. Nothing in the adapter can take those replies back out. A screen that wants to collapse a thread has to find the reply rows in the flat list, delete them and send the right notifications itself. The adapter should be able to collapse a thread, optionally keeping the first few replies. It should return the hidden replies so they can be spliced back on expand. It should also report where a thread starts and how many replies it shows now.

Today the adapter holds one flat list of MultiItemEntity rows and tells them apart by item type: 1 is a first-level comment, 2 is a reply, 3 is the more-or-collapse row and 4 is an empty placeholder. insertList is the only thread operation. It calls addAll at a position on getData(), then notifies the inserted range and a change from that position onward. The class comment says the order of the list alone gives the nesting. So a thread is a type-1 row followed by its type-2 rows, usually closed by a type-3 row.

bindCommonMore shows the total count while isShowExPend is true and "收起" otherwise. The UI clearly expects to expand and collapse. The adapter only supports the expand half, though. To collapse, the caller must walk getData() by item type, cut out the right slice, keep those rows for a later expand and send matching notifications. That logic depends entirely on how this adapter lays out a thread, so it belongs in the adapter next to insertList.

I plan three public helpers that work on data-list indexes, the same indexes insertList takes. findParentPosition(position) walks back from a row to the nearest type-1 row and returns its index. It returns -1 when the position is outside the list or no first-level row comes before it. getReplyCount(parentPosition) counts the type-2 rows right after a first-level row and stops at the first row of any other type. It returns 0 when the index is out of range or the row there is not a first-level comment. removeReplies(position, keep) combines the two. It finds the thread that contains position, keeps its first keep replies, cuts the rest out of the data and returns them as a List<DynamicCommentSecondBean>.

The return type is chosen on purpose. insertList takes a List<DynamicCommentSecondBean>, so a caller can store what removeReplies returns and later pass it to insertList at the same position to expand the thread again. Each item is cast to DynamicCommentSecondBean. That is the same assumption convert already makes for every type-2 row, which it casts to DynamicCommentSecondBean without a check.

Letting removeReplies accept any position in the thread, not only the parent index, matches how it will probably be called. The caller will most likely know the position of the more row that was tapped. From there the backward walk crosses the reply rows and stops at the owning comment. Passing the parent index also works, because findParentPosition returns the position itself when it already holds a type-1 row.

I use subList(start, end).clear() for the removal. First the slice is copied into the result list, then it is cleared in one step. That shifts the tail of the backing list once instead of once per row. The backing list must be mutable, but insertList already relies on that through addAll. After the removal the method calls notifyItemRangeRemoved(start, removed.size()). Then it calls notifyItemRangeChanged(start, list.size() - start), so every row from the cut onward rebinds. That includes the more row that has just moved up. If the caller flips isShowExPend before collapsing, the label in bindCommonMore updates on that rebind. insertList also rebinds from its position onward, so the same holds on expand. I note this next to the isShowExPend comment so the caller knows the order that works.

The changed count is computed exactly as list.size() - start. It covers the rows from start to the end of the list and no further. I leave insertList's own call, which passes getData().size(), as it is. Callers depend on insertList today, and this task is about the missing collapse half.

A worked example. Say the data is a first-level comment C0 at 0, replies at 1, 2 and 3, a more row at 4, and another first-level comment C1 at 5. Today there is no call that can shrink this thread. Under the new helpers, findParentPosition(4) steps back through 3, 2 and 1 and returns 0. getReplyCount(0) counts the type-2 rows at 1, 2 and 3, stops at the type-3 row at 4, and returns 3. removeReplies(4, 1) computes start as 0 + 1 + 1 = 2 and end as 0 + 1 + 3 = 4. It returns the two replies from indexes 2 and 3 and leaves C0, the first reply, the more row and C1 at indexes 0 to 3. It notifies two rows removed at 2 and two rows changed from 2. Calling insertList(2, thatList) afterwards puts the two replies back at 2 and 3, and the original order comes back exactly.

The edge cases follow from the bounds. A negative keep is treated as 0 through Math.max, so every reply goes. If keep is equal to or larger than the reply count, start is not below end. The method then returns an empty list without touching the data or sending any notification, so a collapse tapped twice is harmless. A position outside the list, or an empty placeholder with no comment before it, gives -1 from findParentPosition. removeReplies then also returns an empty list. Collapsing a thread with no replies is the same no-op, since getReplyCount returns 0.

The reply count stops at the first row that is not a reply. So a type-3 or type-4 row, or the next type-1 comment, ends the thread even when no more row closes it. That means the helpers never reach into a neighbouring thread. It also means they assume replies sit directly after their comment, which is the layout the class comment describes. I state that assumption in the class comment where removeReplies is mentioned, so the nesting rule appears in one place.

For readability the new helpers compare against named constants for types 1 and 2. I declare them as private static final ints next to the existing fields. I leave the constructor and convert with their literal 1 to 4 and the comment that maps them, because rewriting working dispatch code is outside the task. The constants are private, so nothing outside the adapter depends on them. subList copying needs java.util.ArrayList for the result, so that import joins the existing java.util.List import.

Nothing existing changes for callers. The constructor signature, insertList and its notifications, convert and the binders all behave as before. The detail screen that builds the adapter with data and friendList and calls insertList keeps compiling and gets the same results. The new methods are public only so that screen, or another one, can collapse a thread and later expand it with the same list.

A test should pin down the round trip above: removeReplies(4, 1) on the six-row list returns two items, the list shrinks to four rows in the expected order, and insertList(2, result) restores the original six. It should check that keep values of 3 and 5 return empty lists and leave the data untouched, and that a negative keep removes all three replies. It should check that findParentPosition returns -1 for -1 and for an index equal to the size, and returns the index itself for a type-1 row. It should check that getReplyCount returns 0 for a reply or more-row index, and stops at a following first-level comment when there is no more row.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of comment rows: first-level comments, replies, a per-thread
  * more-or-collapse row and an empty placeholder. convert picks each row's bind method from its
- * item type. Replies are spliced into the same data list with insertList, so the order of the list
- * alone gives the nesting. First-level rows look up their author in the friend list passed at
+ * item type. Replies are spliced into the same data list with insertList and taken back out with
+ * removeReplies, so the order of the list alone gives the nesting: a first-level row is followed
+ * directly by its replies. First-level rows look up their author in the friend list passed at
  * construction, which picks the name color, the badges and the avatar frame. Reply rows get a
  * single colored string built by makeReplyCommentSpan.
  */
@@ -31,6 +32,7 @@
 import com.weldatia.yuecoolchat.utils.GlideUtil;
 import com.weldatia.yuecoolchat.utils.OtherUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -46,6 +48,12 @@
      */
     private ForegroundColorSpan nameColorSpan;
     private ForegroundColorSpan contentColorSpan;
+    /**
+     * Item types as registered in the constructor, used by the thread helpers below to walk the
+     * flat list.
+     */
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_REPLY = 2;
 
     public CommentDialogMutiAdapter(List data, List<RosterElementChangeEntity> friends) {
         // Each row in data must be a MultiItemEntity whose getItemType returns one of the four
@@ -65,12 +73,81 @@
     /**
      * Inserts the replies at position in the backing list, then notifies the inserted range and a
      * change from position onward so the rows below rebind. position must lie between 0 and the
-     * current size, or addAll throws IndexOutOfBoundsException.
+     * current size, or addAll throws IndexOutOfBoundsException. The list returned by removeReplies
+     * can be passed back here at the same position to expand the thread again.
      */
     public void insertList(int position, List<DynamicCommentSecondBean> data) {
         getData().addAll(position, data);
         notifyItemRangeInserted(position, data.size());
         notifyItemRangeChanged(position, getData().size());
+    }
+
+    /**
+     * Returns the position of the first-level comment that owns the row at position, by walking
+     * back to the nearest row of type 1. A first-level row returns its own position. Returns -1
+     * when position is out of range or no first-level row precedes it.
+     */
+    public int findParentPosition(int position) {
+        List<MultiItemEntity> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i).getItemType() == TYPE_COMMENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the reply rows that directly follow the first-level comment at parentPosition,
+     * stopping at the first row of any other type. Returns 0 when parentPosition is out of range
+     * or does not hold a first-level comment.
+     */
+    public int getReplyCount(int parentPosition) {
+        List<MultiItemEntity> list = getData();
+        if (parentPosition < 0 || parentPosition >= list.size()
+                || list.get(parentPosition).getItemType() != TYPE_COMMENT) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = parentPosition + 1; i < list.size(); i++) {
+            if (list.get(i).getItemType() != TYPE_REPLY) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the thread that contains position: its first keep replies stay, the rest are cut
+     * out of the backing list and returned in order, ready for insertList. A negative keep counts
+     * as 0. Nothing changes, and an empty list is returned, when position belongs to no thread or
+     * the thread has no more than keep replies. After a removal, the removed range is notified and
+     * every row from its start onward rebinds.
+     */
+    public List<DynamicCommentSecondBean> removeReplies(int position, int keep) {
+        List<DynamicCommentSecondBean> removed = new ArrayList<>();
+        int parent = findParentPosition(position);
+        if (parent < 0) {
+            return removed;
+        }
+        int start = parent + 1 + Math.max(keep, 0);
+        int end = parent + 1 + getReplyCount(parent);
+        if (start >= end) {
+            return removed;
+        }
+        List<MultiItemEntity> list = getData();
+        List<MultiItemEntity> range = list.subList(start, end);
+        for (MultiItemEntity entity : range) {
+            removed.add((DynamicCommentSecondBean) entity);
+        }
+        range.clear();
+        notifyItemRangeRemoved(start, removed.size());
+        notifyItemRangeChanged(start, list.size() - start);
+        return removed;
     }
 
 
@@ -100,7 +177,9 @@
         // do.
         ll_group.setTag(item.getItemType());
         // While isShowExPend is true, the row shows the total reply count formatted into its
-        // label; otherwise it shows the collapse label.
+        // label; otherwise it shows the collapse label. insertList and removeReplies both rebind
+        // every row from the changed position onward, so a flag flipped before either call shows
+        // up here.
         if (item.isShowExPend()) {
             helper.setText(R.id.tv_more, String.format("共%1$s条回复", item.getTotalCount()));
         } else {
